Multi-line push notifications only break lines on an unusual three-character sequence: a quote, a newline, then a quote. A message written the ordinary way, such as "First line\nSecond line", is treated as a single line with a raw newline inside it. The overlay then draws it badly and sizes the background for one line. Windows-style "\r\n" breaks are not recognised either. A message made only of the quoted separator throws an exception while it is being built.

Plain newlines should start new lines, and the existing quoted form should keep working. A message with no text should give one empty line, not crash.

At the moment the constructor decides whether a message is multi-line with a single test, `messageString.contains("'\n'")`. That string is a Java literal holding a quote, a real newline character and a quote. Only that exact sequence is split on. Any other newline stays inside one element of `message`. The comment above the test even warns that a bare newline is not the separator. This is easy to get wrong. Someone writing `"Take cover\nNow"` gets a one-element array, `isMultiLineMessage` stays false and `numLines` stays 1.

From what I know of the overlay, this has a visible effect. When `getIsMultLineMessage()` is false, it draws `getMessage()` as one string and centres it on that string's width. When it is true, it loops `getNumLines()` times and draws one row per line at 15 pixels apart, with a background whose height comes from the line count. A message split on plain newlines would therefore get the proper multi-line layout for free.

I want both separators accepted in one message. The easiest way to do that is to normalise before splitting. First I replace every quoted separator with a bare newline, then split on a newline optionally preceded by a carriage return. That handles the old form, the plain form, mixed use and "\r\n" line endings in one pass. I considered two separate `contains`/`split` branches, one per separator. That would drop the middle of a mixed message onto one line, and it would mean copying the longest-line loop. Normalising keeps the loop exactly as it is.

I'll put the splitting in a small private static helper and give the separators named constants at the top of the class. The constructor's entry test becomes "contains the quoted separator or contains a newline". Anything that holds the quoted separator also holds a newline, so the first half is redundant. I keep it anyway because it spells out that both forms count. The `isMultiLineMessage` check on the last element and the longest-line loop stay unchanged. They now run on the normalised lines.

One case needs care inside the helper. `String.split` drops trailing empty strings, so a message that is nothing but separators splits into an array of length zero. With the present lines, `"'\n'"` produces exactly that. The next statement reads `this.message[this.message.length - 1]`, which is index -1, and throws `ArrayIndexOutOfBoundsException`. Accepting bare newlines makes a lone `"\n"` just as likely. So the helper returns a single empty line when the split comes back empty. The last element is then empty, `isMultiLineMessage` stays false, `numLines` is 1, and `getMessage()` returns "". The overlay would draw an empty single-line notice instead of failing during construction.

A few worked inputs. For `"A\nBB"` the present code does not enter the split branch. `message` is `{"A\nBB"}`, `numLines` is 1, the longest index is 0 and the message is not multi-line. With the new lines it becomes `{"A", "BB"}`, multi-line, `numLines` 2, longest index 1, the same as `"A'\n'BB"` gives today. For the mixed `"A'\n'B\nC"` the present code gives `{"A", "B\nC"}` with longest index 1, because "B\nC" has three characters. The new code gives `{"A", "B", "C"}`. All three have length 1, and because the comparison is strict greater-than the tie keeps index 0. `"A\r\nBB"` also becomes `{"A", "BB"}`, where the carriage return would otherwise have stayed attached to the first line.

Existing callers that use the quoted form are unaffected. `"A'\n'BB"` normalises to `"A\nBB"` and splits to the same two elements as before. Messages with no newline at all still take the else branch unchanged. The only callers who notice a difference are those who already pass bare newlines, and for them the old single-line result was the broken behaviour. One subtle edge remains. A quote, carriage return, newline, quote sequence is not the quoted separator. It is split at the "\r\n" and the quotes stay on the neighbouring lines. I accept that; the documented quoted form has no carriage return.

Several comments and the javadoc need updating along with the code. The comment above the constructor's test has to describe both separators. The else-branch comment about "the separator" should say "any separator". The `@param messageString` text on both constructors should show the plain newline as the normal way and mention that the quoted sequence still works. I also document the helper, in particular its empty-result fallback, so the behaviour is not mistaken for an accident.

A test should pin down the following. Plain, quoted, mixed and "\r\n" separators all yield the expected line arrays, `numLines` and `getLongestMessage()`. A message with no separator still gives one line that is not multi-line. `"'\n'"` and `"\n"` build without an exception and give a single empty line with `getIsMultLineMessage()` false. A trailing separator, such as `"A\n"`, gives one line `"A"` that is flagged multi-line, matching what `"A'\n'"` does today.

@@ -2,9 +2,17 @@
 
 /**
  * Use this to send custom Push Notifications from anywhere in your mod!
+ * Start a new line in the message with a newline ("\n" or "\r\n").
  */
 public class GuiPushNotification
 {
+	/** Older line separator: a quote, a newline and a quote. Still accepted. */
+	private static final String QUOTED_LINE_SEPARATOR = "'\n'";
+	/** A bare newline, used to test whether a message has any line break at all. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Splits on a bare newline, optionally preceded by a carriage return. */
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
+	
 	private int durationInSeconds;
 	private boolean alreadyShown = false;
 	
@@ -19,8 +27,9 @@
 	private String highlightedGuiElementName = "";
 	
 	/**
-	 * @param messageString - Use an escape sequence delimited by a return statement (will create new Line in the message) <br>
-	 * 		eg. 'This'\n'is a Multi-Line Message!'
+	 * @param messageString - Start a new Line in the message with a newline <br>
+	 * 		eg. "This\nis a Multi-Line Message!" <br>
+	 * 		The older quote-newline-quote sequence still works too, eg. 'This'\n'is a Multi-Line Message!'
 	 * @param durationInSeconds - How long message will be displayed <br>
 	 * 		eg. 10
 	 * @param shouldDisappearAutomatically - should this message hide after the set amount of time has elapsed? <br>
@@ -31,12 +40,12 @@
 		this.durationInSeconds = durationInSeconds;
 		this.shouldDisappearAutomatically = shouldDisappearAutomatically;
 		
-		// The line separator is the three-character sequence quote, newline, quote, not a bare
-		// newline. For example, "A'\n'BB" splits into "A" and "BB", giving numLines 2 and a
-		// longest index of 1.
-		if(messageString.contains("'\n'"))
+		// Lines may be separated by a bare newline (optionally after a carriage return) or by the
+		// older three-character sequence quote, newline, quote. For example, both "A\nBB" and
+		// "A'\n'BB" split into "A" and "BB", giving numLines 2 and a longest index of 1.
+		if(messageString.contains(QUOTED_LINE_SEPARATOR) || messageString.contains(LINE_SEPARATOR))
 		{
-			this.message = messageString.split("'\n'");
+			this.message = splitIntoLines(messageString);
 			
 			if(!this.message[this.message.length - 1].isEmpty())
 			{
@@ -58,7 +67,7 @@
 			}
 		} else
 		{
-			// Without the separator the whole string is one line. isMultiLineMessage stays false
+			// Without any separator the whole string is one line. isMultiLineMessage stays false
 			// and the longest index stays 0.
 			this.message = new String[1];
 			this.message[0] = messageString;
@@ -71,8 +80,9 @@
 	 * This version will allow you to set an element to be highlighted<br>
 	 * NOTE: this is the name of the element.
 	 * 
-	 * @param messageString - Use an escape sequence delimited by a return statement (will create new Line in the message) <br>
-	 * 		eg. 'This'\n'is a Multi-Line Message!'
+	 * @param messageString - Start a new Line in the message with a newline <br>
+	 * 		eg. "This\nis a Multi-Line Message!" <br>
+	 * 		The older quote-newline-quote sequence still works too, eg. 'This'\n'is a Multi-Line Message!'
 	 * @param durationInSeconds - How long message will be displayed <br>
 	 * 		eg. 10
 	 * @param shouldDisappearAutomatically - should this message hide after the set amount of time has elapsed? <br>
@@ -166,6 +176,23 @@
 	}
 	
 	/**
+	 * Splits a message into its lines. The quoted separator is turned into a bare newline first,
+	 * so both forms may be mixed in one message. Trailing empty lines are dropped, as String.split
+	 * does; a message made only of separators gives a single empty line instead of no lines at all.
+	 */
+	private static String[] splitIntoLines(String messageString)
+	{
+		String[] lines = messageString.replace(QUOTED_LINE_SEPARATOR, LINE_SEPARATOR).split(LINE_BREAK_PATTERN);
+		
+		if(lines.length == 0)
+		{
+			return new String[] { "" };
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Override this to change the method of the confirmation, else it does nothing.
 	 */
 	public void onMessageConfirmed()
